The driver trip statistics list mixes up queries once a filter is changed without pressing search. Picking a new start or end date, or a new license type, is picked up by the very next load-more, so the next page comes from a different query and is appended under rows from the old one. Tapping a row also opens the detail list with the dates now shown in the pickers, not the dates behind that row. The list and the detail screen should follow the filters of the rows on screen until a refresh actually replaces those rows.

Today the filter values live in two different places with two different rules. The driver name is held in keyName, which only the search button changes. The dates and the license type are re-read from the TextViews every time getUrl(int page) runs. That means a date or type is "applied" the moment the picker closes, while a name is applied only on search. The paging logic assumes something stronger than either: mPage counts pages of the query whose rows are in the adapter, and a load-more is meant to fetch the next page of that same query.

Because getUrl(int page) reads common_double_top_left_tv, common_double_top_center_tv and common_double_top_right_tv directly, onLoadMoreRequested, which calls getUrl() and so getUrl(mPage), sends whatever the pickers show at that moment. Take a list loaded with start 2024-01-01 and end 2024-01-31, so mPage is 2. The user then picks 2024-02-01 as the start and scrolls down without searching. The request goes out with startTime=2024-02-01 and page=2, and its rows are appended with addData under page 1 of the January query. The list now holds a mix that no single query returns, and page 1 of the February query is never fetched.

The same mismatch reaches the detail screen. onItemClickListener puts the picker texts into the bundle as startTime and endTime, next to the emplID of a row that was counted over the old range. In the example above the detail screen opens for February while the trip count on the tapped row is for January. The existing comment there even calls this out as a known difference.

The name filter has a subtler version of the same weakness. The search button sets keyName before onRefreshData runs. If that refresh fails, or netHelper.checkUrl rejects the URL, the rows from the previous name stay on screen, but the next load-more already uses the new name. So the one filter that is deliberately gated on the search button is still not tied to the rows shown.

The fix I want is to separate the filters a refresh asks for from the filters behind the rows shown. onRefreshData reads the views, plus the current keyName, into a set of requested values and builds its page-1 URL from them. When a refresh comes back with code 200, those requested values are copied into starttime, endtime, state and a new loadedKeyName, at the same point where mPage is reset to 1 and the rows are replaced. getUrl(int page) then builds its URL from those applied fields only, and onItemClickListener passes starttime and endtime instead of the view texts.

I considered the smaller alternative of keeping getUrl as it is and only making the date pickers store nothing until search is pressed. That does not work with the rest of the screen: onResume calls onRefreshData on every return, and pulling also refreshes, and both are expected to pick up whatever the pickers currently show. The pickers are the input of the next refresh; what was wrong is that load-more and the detail screen treat them as the state of the current list. Splitting requested and applied values keeps refresh behaviour exactly as it is and fixes only the consumers that must follow the rows.

I also considered committing the requested filters in onRefreshData right away instead of on the response. That would repeat the mPage problem the existing comment in onRefreshData already avoids: a failed refresh would leave rows from one query with filters of another. Committing on code 200, whether the list is empty or not, keeps the applied filters, mPage and the adapter contents changing together. An empty result still applies the new filters, since the empty view then stands for the new query.

To keep the URL format identical, I pull the string building into one private helper that takes the start time, end time, driver type, name and page, and both onRefreshData and getUrl(int page) call it. The parameter names and order stay exactly as now: token, carBrandName, driverType, startTime, endTime, page, each appended as it stands. Nothing about what the server receives changes for a refresh; only the values a load-more carries differ, and only when the pickers or the searched name were changed since the last successful refresh.

The license type keeps its current odd rule. It is read from the view only when the hint differs from "驾照类型", otherwise the last requested value stays. I move that rule into the method that reads the requested filters and apply it to the requested type field, so the refresh sends what it sent before. Whether the picker dialog ever changes that hint is a separate question I leave alone here; the point is that load-more stops re-reading it behind the list's back.

getUrl(int page) and getUrl() are protected and keep their signatures, so a subclass calling them still compiles and still gets a URL for the requested page. What changes is that the URL follows the loaded rows rather than the views, which is what every caller inside the class needs. onLoadMoreRequested used to build the URL twice, once for checkUrl and once to send; with getUrl no longer reading views both calls would agree anyway, but I build it once and reuse it, which also makes it obvious that the checked URL is the sent one.

There are edge cases to think through. Before any refresh has succeeded the applied fields are all empty and mPage is 1. Load-more stays disabled while a refresh is pending, because onRefreshData turns it off and onAfter for id 1 turns it back on. If that first refresh fails, the adapter is probably empty, so the adapter should not offer a load-more at all. If one did fire, it would ask for page 1 with empty filters, which matches the empty list better than the picker values would.

Two refreshes in flight at once, such as onResume followed quickly by a search, both use id 1. The requested fields then hold the second request's filters when the first response arrives, so for a moment the applied filters can describe the second query while the rows come from the first. The second response replaces both shortly after, and this is no worse than today, where the rows already get replaced in arrival order. A load-more that is still pending when the search button is pressed can still append old-query rows after a refresh. That is a locking question between the two request kinds rather than a filter question, so I keep it out of this change.

Several comments become false and need mending. The field comments must say which values are behind the rows and which belong to the pending refresh. The note in onClick about getUrl reading the date views back must now say that the next refresh reads them. The onRefreshData comment must mention that the filters, like mPage, are replaced only when page 1 arrives. The item-click comment about dates possibly differing can go, since they now come from the applied fields.

A test should pin down the example above. Load with one date range, change the start picker without searching, trigger a load-more, and check that the URL still carries the old startTime with page=2. Tapping a row should put the old dates into the bundle. A second case should press search with a new name, fail that refresh, and then check that a load-more still sends the old carBrandName. A third should confirm that a successful refresh, including an empty one, makes the next load-more use the new filters.

@@ -99,6 +99,10 @@
     protected int mPage = 1;
 
     private List<DriverVehicleStatisticsBean.ListBean> driverVehicleStatisticsBean;
+    /**
+     * Filters behind the rows shown. They change only when a refresh succeeds, so a load-more and
+     * the detail screen use the same query as the rows already in the list.
+     */
     private String starttime="";
     private String endtime="";
     /**
@@ -113,6 +117,15 @@
      * as it was.
      */
     private String keyName="";
+    private String loadedKeyName="";
+    /**
+     * Filters sent by the last refresh; copied to the fields behind the rows when its page 1
+     * arrives with code 200.
+     */
+    private String requestStartTime="";
+    private String requestEndTime="";
+    private String requestState="";
+    private String requestKeyName="";
 
 
     @Override
@@ -171,10 +184,10 @@
         DriverVehicleStatisticsBean.ListBean listBean=(DriverVehicleStatisticsBean.ListBean)adapter.getData().get(position);
         bundle.putString("vehicleStatisticsType", "0");
         bundle.putString("carID", "");
-        // The dates passed on are read from the filter views now, so if they were changed without
-        // a search they can differ from the dates behind the rows shown.
-        bundle.putString("startTime", common_double_top_left_tv.getText().toString());
-        bundle.putString("endTime", common_double_top_center_tv.getText().toString());
+        // The dates passed on are the ones behind the rows shown, not the current filter views,
+        // so a date picked without a search does not change the range of the tapped row.
+        bundle.putString("startTime", starttime);
+        bundle.putString("endTime", endtime);
         bundle.putString("emplID", listBean.getID());
         bundle.putString("type", "2");
         bundle.putBoolean("isVehicleDetail", false);
@@ -209,8 +222,8 @@
                 finish();
                 break;
             case R.id.common_double_top_left_ll:
-                // The date filters live only in these TextViews; getUrl reads them back on the
-                // next request.
+                // The date filters live only in these TextViews; the next refresh reads them, and
+                // until it succeeds load-more keeps using the dates of the rows shown.
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
             case R.id.common_double_top_center_ll:
@@ -250,12 +263,13 @@
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
             case 1:
-                // Code 200 replaces all rows and resets mPage from the result: a non-empty page
-                // leaves it at 2, an empty one at 1, so the next load-more asks for page 2 or page
-                // 1 again.
+                // Code 200 replaces all rows, makes the requested filters the ones behind the rows
+                // and resets mPage from the result: a non-empty page leaves it at 2, an empty one
+                // at 1, so the next load-more asks for page 2 or page 1 again.
                 if (response.getCode()==200){
                     response.getData();
                     mPage = 1;
+                    applyRequestedFilters();
                     List list = parseList(response.getData());
                     driverVehicleStatisticsBean=list;
                     if (list != null && list.size() > 0) {
@@ -342,10 +356,12 @@
 
     @Override
     public void onRefreshData() {
-        // The URL asks for page 1; mPage is reset only when that page arrives, so a failed refresh
-        // leaves it matching the rows shown. Returning before the locks are set leaves nothing for
+        // The URL asks for page 1 with the filters read from the views now; mPage and the filters
+        // behind the rows are replaced only when that page arrives, so a failed refresh leaves
+        // both matching the rows shown. Returning before the locks are set leaves nothing for
         // onAfter to undo.
-        String url = getUrl(1);
+        readRequestedFilters();
+        String url = buildUrl(requestStartTime, requestEndTime, requestState, requestKeyName, 1);
         if(!netHelper.checkUrl(url)){
             return;
         }
@@ -359,39 +375,59 @@
     }
 
     /**
-     * Reads the current filter views on every call and stores them in the fields. A load-more
-     * calls it twice, once to check and once to send.
+     * Builds the URL for the given page with the filters behind the rows shown, so a load-more
+     * continues the same query even if the filter views were changed without a search.
      */
     protected String getUrl(int page) {
+        return buildUrl(starttime, endtime, state, loadedKeyName, page);
+    }
+
+    /**
+     * Reads the current filter views, and the name set by the last search, into the request
+     * fields used by the next refresh.
+     */
+    private void readRequestedFilters() {
         // Dates are sent as the text shown, with no reformatting; an unset view sends an empty
         // parameter.
-        starttime=common_double_top_left_tv.getText().toString();
-        endtime=common_double_top_center_tv.getText().toString();
+        requestStartTime=common_double_top_left_tv.getText().toString();
+        requestEndTime=common_double_top_center_tv.getText().toString();
         // The type is read only when the hint differs from the one set in initView; otherwise the
         // last value, initially empty, is sent.
         if(!common_double_top_right_tv.getHint().toString().equals("驾照类型")){
-            state=common_double_top_right_tv.getText().toString();
-        }
+            requestState=common_double_top_right_tv.getText().toString();
+        }
+        requestKeyName=keyName;
+    }
+
+    private void applyRequestedFilters() {
+        starttime=requestStartTime;
+        endtime=requestEndTime;
+        state=requestState;
+        loadedKeyName=requestKeyName;
+    }
+
+    private String buildUrl(String startTime, String endTime, String driverType, String name, int page) {
         // The name filter is sent as carBrandName, and every value is appended as it stands.
         return HttpManager.getDriverStatistics+"?token="+token+
-                "&carBrandName="+keyName+"&driverType="+state+
-                "&startTime="+starttime
-                +"&endTime="+endtime+
+                "&carBrandName="+name+"&driverType="+driverType+
+                "&startTime="+startTime
+                +"&endTime="+endTime+
                 "&page="+page;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // getUrl() uses mPage, the next page not yet loaded; an invalid URL marks the load-more
-        // failed instead of leaving it in progress.
-        if(!netHelper.checkUrl(getUrl())){
+        // getUrl() uses mPage, the next page not yet loaded, and the filters behind the rows
+        // shown; an invalid URL marks the load-more failed instead of leaving it in progress.
+        String url = getUrl();
+        if(!netHelper.checkUrl(url)){
             mAdapter.loadMoreFail();
             return;
         }
         // Disabling the pull gesture keeps a refresh from replacing the rows while this page is
         // pending; onAfter for id 2 turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
     protected List<?> parseList(String result) {
         // Parses the JSON body into DriverVehicleStatisticsBean and returns its list; onResponse
